The callback base promises that each request ends in exactly one of onApiSuccess or onApiFailure, and that a failure message falls back to the network-error string when the server gives nothing usable. Neither promise holds today.

If a subclass throws inside onApiSuccess, the shared catch also calls onApiFailure, so the screen gets both outcomes. An HTTP error whose JSON body has an empty or missing message passes that empty text through instead of the fallback.

onResponse should settle one outcome and deliver it once. Every failure path should apply the same message fallback, so callers can rely on both promises.

Today onResponse does everything inside one try block. It reads the response, decides whether it is a success or a failure, and calls the subclass callbacks. The catch at the bottom prints the exception and calls onApiFailure with code 0 and the network-error string. The comment in that catch already admits the problem: "onApiFailure with code 0 can follow a partly handled success." That breaks the header's promise of exactly one outcome. Many subclasses override onApiSuccess to touch views or parse data, and they assume that once onApiSuccess has run the request is done. Showing an error toast or a retry state on top of content that has already been rendered is a real bug.

The same catch also wraps the failure calls. If onApiFailure throws for a body-level failure, the catch calls onApiFailure a second time. So the double dispatch can happen on the failure side as well.

The second gap is the message fallback. When a 2xx body reports failure, the code uses TextUtils.isEmpty(message) to fall back to R.string.message_network_error. The error-body branch does something weaker. It parses errorBody.string() into an ApiResponse and uses resp.message whenever resp is non-null, even if that message is empty or null. Take an HTTP 500 whose body parses with an empty "message". Today it produces ApiErrorMessage(500, ""). A body without a "message" key produces ApiErrorMessage(500, null). In both cases the header says the user should see the network-error string.

My fix splits onResponse into two phases. The first phase only works out the outcome. A private method takes the Response and returns an ApiErrorMessage for a failure, or null for a success. It covers a null response, a 2xx body that reports failure, an HTTP error with no error body, and an HTTP error with a parsed body. Reading errorBody.string() can throw IOException and JsonUtils.fromJson may throw a runtime exception. Both happen in this phase, before any subclass code has run. So the existing catch-all can stay here and still honour the header's "a thrown exception becomes an ApiErrorMessage".

The second phase dispatches once. A failure calls onApiFailure and returns. A success calls onApiSuccess with the data, or with null for an empty 2xx body, and then onApiSuccessAllData when there is a body. The success dispatch gets its own try/catch that only prints the stack trace. This removes the stray onApiFailure. It also avoids letting a subclass bug escape into Retrofit's callback executor, which on Android is probably the main thread and would crash the app where today it is swallowed.

I considered simply deleting the catch around everything. That would turn every subclass exception into a crash. I also considered adding a flag that records whether a callback has already run. That keeps the tangled structure and only hides the symptom. Separating the decision from the dispatch is the version that makes "exactly one" true by construction.

The failure dispatch itself sits outside any try. If a subclass's onApiFailure throws, the exception now propagates once. Today the catch calls onApiFailure again, and since that call is unprotected, a deterministic throw propagates anyway, just after a duplicate call. So the visible behaviour for a buggy onApiFailure barely changes, and the duplicate goes away.

For the messages I add two small private static helpers. One returns the network-error string, which is currently spelled out in full six times. The other returns a given message unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback. The 2xx body failure and the error-body branch both go through the second helper. onFailure and the no-response and no-error-body paths use the first. The codes stay exactly as they are: body.code for a 2xx body failure, response.code() for HTTP errors, and 0 for a null response, a transport failure or a parse exception. The redundant "response == null ? 0 : response.code()" disappears, because by that point response is known to be non-null. A java.io.IOException import is needed because the new method declares it.

Edge cases. A 2xx reply with no body, such as 204, still yields onApiSuccess(null) and skips onApiSuccessAllData. A 2xx body with isSuccess() true still calls onApiSuccess(getData()) then onApiSuccessAllData(body). If onApiSuccess throws, onApiSuccessAllData is skipped as today, but no failure follows. The header comment needs to say that only exceptions while reading the reply become an ApiErrorMessage and that subclass callback exceptions are printed.

Two examples. First, an HTTP 500 whose error body is {"code":5001,"message":""}. It gives ApiErrorMessage(500, "") today and ApiErrorMessage(500, network-error string) afterwards. Second, a 200 with a success body, where the subclass's onApiSuccess throws a NullPointerException after updating part of the UI. Today that gives onApiSuccess followed by onApiFailure(0, network-error string). Afterwards it gives onApiSuccess only, with the stack trace printed.

A test should pin these down with Retrofit's Response.success and Response.error factories. A listener that counts calls and throws from onApiSuccess must see exactly one success and zero failures. An error(500, body) whose message is empty, or missing, must deliver code 500 and the network-error string. A success-flagged-false body with a non-empty message must deliver body.code and that message. A malformed error body must deliver code 0 and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback base that unwraps the ApiResponse envelope and turns every outcome into
  * exactly one of onApiSuccess or onApiFailure. A 2xx reply whose body reports success passes its
- * data on. A body failure, an HTTP error, a transport failure or a thrown exception becomes an
- * ApiErrorMessage. That message falls back to the network-error string when no server message is
- * usable. A transport failure also evicts the request's URL from the shared okhttp disk cache.
+ * data on. A body failure, an HTTP error, a transport failure or an exception while reading the
+ * reply becomes an ApiErrorMessage. That message falls back to the network-error string when no
+ * server message is usable. An exception thrown by a subclass callback is only printed and never
+ * causes a second outcome. A transport failure also evicts the request's URL from the shared
+ * okhttp disk cache.
  */
 package com.lorvevia.ergedd.api;
 
@@ -15,6 +17,7 @@
 import app.util.CacheUtil;
 import app.util.JsonUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import okhttp3.Cache;
@@ -30,7 +33,7 @@
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         t.printStackTrace();
-        onApiFailure(new ApiErrorMessage(0, AppContextHolder.getApplication().getResources().getString(R.string.message_network_error)));
+        onApiFailure(new ApiErrorMessage(0, networkErrorMessage()));
         try {
             // After a failure, drops this URL's entry from the on-disk "okhttpCache". The private
             // DiskLruCache is reached by reflection, and any error is only printed.
@@ -51,43 +54,58 @@
 
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+        ApiErrorMessage failure;
         try {
-            if (response != null && response.isSuccessful()) {
-                // A 2xx reply with no body, such as 204, calls onApiSuccess(null) and skips
-                // onApiSuccessAllData.
-                if (response.body() == null) {
-                    onApiSuccess(null);
-                } else if (response.body().isSuccess()) {
-                    onApiSuccess(response.body().getData());
-                    onApiSuccessAllData(response.body());
-                } else {
-                    String message = response.body().message;
-                    // Uses the code from the body, not the HTTP status, and an empty message falls
-                    // back to the network-error string.
-                    onApiFailure(new ApiErrorMessage(response.body().code, TextUtils.isEmpty(message) ?
-                            AppContextHolder.getApplication().getResources().getString(R.string.message_network_error) : message));
-                }
+            failure = toFailure(response);
+        } catch (Exception e) {
+            // Reading or parsing the reply failed before any subclass callback ran.
+            e.printStackTrace();
+            failure = new ApiErrorMessage(0, networkErrorMessage());
+        }
+        if (failure != null) {
+            onApiFailure(failure);
+            return;
+        }
+        ApiResponse<T> body = response.body();
+        try {
+            // A 2xx reply with no body, such as 204, calls onApiSuccess(null) and skips
+            // onApiSuccessAllData.
+            if (body == null) {
+                onApiSuccess(null);
             } else {
-                if (response == null) {
-                    onApiFailure(new ApiErrorMessage(0, AppContextHolder.getApplication().getResources().getString(R.string.message_network_error)));
-                    return;
-                }
-                ResponseBody errorBody = response.errorBody();
-                if (null == errorBody) {
-                    onApiFailure(new ApiErrorMessage(response.code(), AppContextHolder.getApplication().getResources().getString(R.string.message_network_error)));
-                    return;
-                }
-                // string() consumes the error body, so it can be read only once.
-                ApiResponse resp = JsonUtils.fromJson(errorBody.string(), ApiResponse.class);
-                onApiFailure(new ApiErrorMessage(response == null ? 0 : response.code(),
-                        resp == null ? AppContextHolder.getApplication().getResources().getString(R.string.message_network_error) : resp.message));
+                onApiSuccess(body.getData());
+                onApiSuccessAllData(body);
             }
         } catch (Exception e) {
-            // An exception thrown by a subclass's onApiSuccess also lands here, so onApiFailure
-            // with code 0 can follow a partly handled success.
+            // The outcome is already a success, so a subclass exception is only printed and
+            // never followed by onApiFailure.
             e.printStackTrace();
-            onApiFailure(new ApiErrorMessage(0, AppContextHolder.getApplication().getResources().getString(R.string.message_network_error)));
         }
+    }
+
+    /**
+     * Returns the failure this response stands for, or null when it is a success.
+     */
+    private ApiErrorMessage toFailure(Response<ApiResponse<T>> response) throws IOException {
+        if (response == null) {
+            return new ApiErrorMessage(0, networkErrorMessage());
+        }
+        if (response.isSuccessful()) {
+            ApiResponse<T> body = response.body();
+            if (body == null || body.isSuccess()) {
+                return null;
+            }
+            // Uses the code from the body, not the HTTP status.
+            return new ApiErrorMessage(body.code, usableMessage(body.message));
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return new ApiErrorMessage(response.code(), networkErrorMessage());
+        }
+        // string() consumes the error body, so it can be read only once.
+        ApiResponse resp = JsonUtils.fromJson(errorBody.string(), ApiResponse.class);
+        return new ApiErrorMessage(response.code(),
+                resp == null ? networkErrorMessage() : usableMessage(resp.message));
     }
 
     public abstract void onApiFailure(ApiErrorMessage errorMessage);
@@ -100,4 +118,15 @@
     public void onApiSuccessAllData(ApiResponse<T> allData) {
 
     }
+
+    private static String networkErrorMessage() {
+        return AppContextHolder.getApplication().getResources().getString(R.string.message_network_error);
+    }
+
+    /**
+     * Returns the server message, or the network-error string when it is empty or missing.
+     */
+    private static String usableMessage(String message) {
+        return TextUtils.isEmpty(message) ? networkErrorMessage() : message;
+    }
 }
